When the share sheet is created to forward outside touches, tapping the page above or below it never closes the sheet, because every such touch goes only to the page. Callers should be able to opt in to having a plain tap there close the sheet as well, while drags keep scrolling the page with the sheet open. Without opting in, nothing should change.

With `mAllowTouchOutside` set, `dispatchTouchEvent` posts every event above or below the sheet as a `WebViewTouchChangeEvent` and returns true. The event is consumed, so the dialog's own outside-touch handling never sees it. That is right for scrolling the page behind the sheet, but it also means that a tap on the page cannot close the sheet. The single boolean offers only two modes: forward everything, or leave everything to the dialog.

I want a third behaviour inside the forwarding branch, and it has to be opt-in. The calls I know in full pass false for `mAllowTouchOutside`, so they never enter this branch. Another call in `FeedShareHelper` probably passes true and may rely on the sheet staying open. A public property, `dismissOnForwardedTap`, that defaults to false leaves the constructor and all callers alone. Passing outside events on to `super` as well would be shorter, but the dialog would then probably close on drags too, which defeats the forwarding. So the dialog has to recognise a tap itself, and it can do that with the platform's `scaledTouchSlop` rather than a distance of my own.

Take the sheet from the existing comment, at screen y 1200 and 600 px tall, and suppose a slop of 16 px. A finger goes down at (300, 500) and lifts at (303, 504). Today both events are posted, true is returned, and the sheet stays open. With the option on, both are still posted, but the movement of 3 and 4 px is within the slop, so the up event also calls `dismiss()`. If the finger moves from y 500 to y 800 instead, the 300 px distance rules out a tap, and the events are only forwarded, as they are now.

The awkward cases are gestures that cross the sheet's edge. A gesture that starts on the sheet and lifts outside it must not close the dialog, so any event that falls through to `super.dispatchTouchEvent` clears the tap state. That also covers a press that begins outside and slides onto the sheet. A drag that returns to its starting point stays a drag, because the state is cleared on the first move beyond the slop and only a new down event sets it again. A second finger or a cancel event clears it as well. A long press without movement still counts as a tap, which I accept because the property's purpose is to close the sheet when the page is touched without scrolling. The up event is posted before `dismiss()` runs, so the page receives the end of the gesture.

A test should pin down that a tap outside dismisses only with the option on, and that a drag, a two-finger touch and a gesture begun on the sheet do not dismiss. It should also check that every outside event is still posted in each of these cases, and that with the option off the same tap leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +39,15 @@
 	private var mSecondRowLayout: LinearLayoutCompat? = null
 	var mThirdRowLayout: LinearLayoutCompat? = null
 	var mDividerView: View? = null
+	/**
+	 * When true, a tap outside the sheet closes the dialog after being forwarded, while drags are
+	 * only forwarded. It has no effect unless mAllowTouchOutside is true.
+	 */
+	var dismissOnForwardedTap: Boolean = false
+	private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var mForwardedDownX = 0F
+	private var mForwardedDownY = 0F
+	private var mMayBeForwardedTap = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,12 +78,35 @@
 		if (ev.rawY < location[1] || ev.rawY > location[1] + mContentView.height) {
 			if (mAllowTouchOutside) {
 				EventBus.getDefault().post(WebViewTouchChangeEvent(ev))
+				if (completesForwardedTap(ev) && dismissOnForwardedTap) {
+					dismiss()
+				}
 				// Returning true consumes the event, so the dialog's own outside-touch handling
 				// never sees it.
 				return true
 			}
 		}
+		// A gesture that touches the sheet at any point is not a tap outside it.
+		mMayBeForwardedTap = false
 		return super.dispatchTouchEvent(ev)
+	}
+
+	private fun completesForwardedTap(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				mForwardedDownX = ev.rawX
+				mForwardedDownY = ev.rawY
+				mMayBeForwardedTap = true
+			}
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+				if (Math.abs(ev.rawX - mForwardedDownX) > mTouchSlop || Math.abs(ev.rawY - mForwardedDownY) > mTouchSlop) {
+					mMayBeForwardedTap = false
+				}
+			}
+			// A cancelled gesture or a second finger is not a tap.
+			else -> mMayBeForwardedTap = false
+		}
+		return mMayBeForwardedTap && ev.actionMasked == MotionEvent.ACTION_UP
 	}
 
 	fun addItemToFirstRow(option: ShareOption, isEnable: Boolean = true, showToastClick: Boolean = false) {
